On the staff profile form a photo can only be replaced, never taken away. Someone who picks the wrong image cannot go back to the stored one, and a staff member's stored photo cannot be removed at all. Let the user discard a new pick, remove the stored photo, and change their mind about the removal before saving. Nothing should be stored until the form is saved.

The photo area holds the picture or a person icon and, beneath it, one upload button that launches the picker. What it shows is `selectedBitmap` if there is one, otherwise the decoded `existingPhotoBase64`. Nothing in this area sets either holder back to null, so a pick can only be followed by another pick, and a stored photo keeps being written back by a save without a new pick. The only way out of a mistaken pick is to leave the form and lose whatever else was typed.

Both holders already treat null as "nothing here", so the form can express all of this by clearing them, with no change to what a document holds. A single remove button that clears both at once would be shorter, but it would throw away the stored photo when the user only meant to undo a bad pick. I prefer one text button whose label and effect follow the current state: discard the new pick if there is one, otherwise remove the stored photo.

That button stays in the same spot, so a quick double tap on discard would go on to remove the stored photo. For that reason removal has to be reversible. I keep the removed string in its own holder and offer to bring it back while neither a pick nor a stored photo is present. That holder is keyed on `staffId`, because otherwise a photo taken off one staff member could be offered for restoring on another who has none.

Take a stored string "abc" that decodes to a picture, and a new pick P. Today the area shows P with only the upload button, and the picture for "abc" cannot return. With the change, discarding sets `selectedBitmap` to null and "abc" is on screen again. Removing then moves "abc" into the new holder, `existingPhotoBase64` becomes null and the person icon appears; restoring puts "abc" back. If the form is saved while the photo is removed, `photoBase64` is written as an empty string, the value the save already falls back to when there is no photo. On a profile whose stored value is already empty, `isNullOrEmpty` keeps the remove button away, so there is never an offer to remove nothing. A stored string that fails to decode still gets the button, which is useful because it is otherwise stuck there.

A UI test should pin down the order of the three states: pick then discard returns to the stored photo, remove then restore gives the identical string, and remove, pick, discard ends with no photo and the restore choice still available. It should also check that a new staff form with no pick shows none of these choices, and that saving after a removal leaves an empty photo value in the document.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -115,8 +116,11 @@
     // A freshly picked image; null until the picker returns one that decodes.
     val selectedBitmap = remember { mutableStateOf<Bitmap?>(null) }
     // The photo as stored in the staff document, kept so that a save without a new pick writes it
-    // back unchanged.
+    // back unchanged. Null once the user removes it, and the save then writes an empty string.
     val existingPhotoBase64 = remember { mutableStateOf<String?>(null) }
+    // The stored photo after the user removed it, kept so that the removal can be undone before
+    // saving. Keyed on staffId, so one person's photo is never offered for another.
+    val removedPhotoBase64 = remember(staffId) { mutableStateOf<String?>(null) }
     // True while a save is in flight; the top bar then shows a spinner in place of the save
     // button.
     val saving = remember { mutableStateOf(false) }
@@ -183,6 +187,28 @@
                 // Asks the system for any image type; the result arrives in photoPicker's
                 // callback.
                 Button(onClick = { photoPicker.launch("image/*") }) { StaffProfileUploadButtonContent(displayBitmap) }
+                // One step at a time: a new pick is discarded before the stored photo can be
+                // removed, and a removed photo can be brought back. Only the form changes here;
+                // the document follows on save.
+                when {
+                    selectedBitmap.value != null -> {
+                        TextButton(onClick = { selectedBitmap.value = null }) { Text("নতুন ছবি বাদ দিন") }
+                    }
+                    // An empty string is how a profile without a photo is stored, so it offers
+                    // nothing to remove.
+                    !existingPhotoBase64.value.isNullOrEmpty() -> {
+                        TextButton(onClick = {
+                            removedPhotoBase64.value = existingPhotoBase64.value
+                            existingPhotoBase64.value = null
+                        }) { Text("ছবি মুছুন") }
+                    }
+                    removedPhotoBase64.value != null -> {
+                        TextButton(onClick = {
+                            existingPhotoBase64.value = removedPhotoBase64.value
+                            removedPhotoBase64.value = null
+                        }) { Text("আগের ছবি ফিরিয়ে আনুন") }
+                    }
+                }
             }
             // Indices 0 to 2 of expanded belong to the role, access-level and weekly-off
             // dropdowns.
